The swap journey content carries a search context and optional open-ticket conditions, each with its own direction and product data, but offers no way to tell whether the two belong together. Let consumers obtain the conditions only when they cover the searched journey, leaving the payload unchanged.

ContentDTO holds searchContext and openSwapTrainsBottomSheet side by side, and nothing relates them. The search has one direction and one productId, while the open-ticket conditions have a direction and a list of productIds. A consumer that wants to offer the open ticket only for the journey being searched has to reach into both halves and write that comparison itself. The mappers make this awkward: mapBottomSheet receives only the bottom sheet and mapTicketConditions only the conditions, so neither gets the search context as an argument.

ContentDTO is the narrowest place that sees both halves, so I put a computed property there, openTicketConditionsForSearch. I prefer returning the conditions or null to returning a Boolean, because a caller can then pass the result straight on without a second null check. The property has only a getter and therefore no backing field, so Gson neither reads nor writes anything new, and the data class constructor keeps its two parameters. The raw openTicketConditions value remains available through the bottom sheet, and existing callers see no difference until they choose the new property.

Take a search for productId "P1" and conditions with the same direction and productIds "P1" and "P2". Today a caller gets those conditions from the bottom sheet, and the new property returns the same object. If productIds holds only "P2", the bottom sheet still exposes the conditions, but the new property gives null. It also gives null when the directions differ, when productIds is empty, or when there are no conditions at all.

The comparison relies on JourneyDirectionDTO having value equality. It is probably an enum, but that still has to be checked. The header comment says the classes have no behaviour of their own, which stops being true, so it needs new wording. Tests should pin down the matching case, each mismatch separately, absent conditions, and that serialised content gains no extra key.

@@ -1,8 +1,8 @@
 /*
  * Holds the Gson-mapped payload of an action that opens swap journey results: a type key plus
  * content made of a search context (direction, earliest departure, product) and the text of a
- * bottom sheet with an optional open-ticket condition block. The classes only carry data and have
- * no behaviour of their own.
+ * bottom sheet with an optional open-ticket condition block. The classes carry data; the only logic
+ * is a derived property that relates the open-ticket conditions to the search context.
  */
 package com.norladex.sdux.action.open_swap_journey_results_action.v1.data
 
@@ -34,6 +34,19 @@
         @SerializedName("openSwapTrainsBottomSheet") val openSwapTrainsBottomSheet: OpenSwapTrainsBottomSheetDTO
     ) : ActionContentDTO {
 
+        /**
+         * The open-ticket conditions of the bottom sheet, provided that they cover the searched
+         * journey: same direction, and the searched product is among their products. Null if they
+         * do not, or if the bottom sheet has no such conditions.
+         *
+         * Computed on each access and not part of the payload.
+         */
+        val openTicketConditionsForSearch: OpenSwapTrainsBottomSheetDTO.OpenTicketConditionsDTO?
+            get() = openSwapTrainsBottomSheet.openTicketConditions?.takeIf { conditions ->
+                conditions.direction == searchContext.direction &&
+                    searchContext.productId in conditions.productIds
+            }
+
         data class SearchContextDTO(
             @SerializedName("direction") val direction: JourneyDirectionDTO,
             @SerializedName("departAfter") val departAfter: Instant,
